The check that there is pending data to export happens only when the export icon is tapped. If the pending list becomes empty while the confirmation is open, confirming still starts an export of nothing. Confirming should be refused with the same "当前没有待提交数据" message whenever no pending rows remain at that moment, so users are not led to believe something was exported.

The click handler on the export icon refuses when the pending tab does not exist or its getDataCount() is zero or less, showing a toast and returning. Otherwise a confirmation follows, and the export runs only from its positive button. By then exportUnsubmitData simply calls the fragment at unsubmitposition, and its comment says outright that it trusts the check made by the click handler. That check describes the list at the moment of the tap, not at the moment of confirmation, and the user can take any amount of time between the two.

The count can probably move in that gap. WatFacListFragment calls loadDatasOtherPage on this activity with its page and filter params, which suggests that filtering on one tab reloads the other, and such loads most likely finish asynchronously. A user who filters and then taps export straight away can pass the check on the old rows and confirm after the new, empty result has arrived. I still have to check what the fragment's own export does with an empty list, but the activity already treats that state as a refusal, so it should do so consistently.

Take a pending tab with 3 rows at the tap and 0 rows at confirmation. Today the condition 0 >= 3 is false at the tap, the dialog opens, and confirming calls the fragment's export with nothing in the list. With a second check at confirmation, the count reads 0, the toast appears and the fragment is never called. If the count goes from 3 to 5 instead, both checks pass and the export goes ahead as it does now.

I want to keep the check at the tap as well. Moving it entirely to the confirmation would ask people to confirm an export that is already known to be impossible. Freezing the count at the tap would not help either, since the export is handed to the live fragment. Since the same condition and the same message are needed at both moments, I put them in one private method that shows the toast and returns false when there is nothing to export. Both callers just return on false, so the two refusals cannot drift apart. The size comparison stays first in the condition, so with only one tab and unsubmitposition at 1 the fragment lookup is still never reached.

A test should pin down four cases: no pending tab, and a pending tab with zero rows, both give the toast and no dialog; rows present at both moments lead to exactly one call to the fragment's export; rows present at the tap but gone at confirmation give the toast and no export call. The last is the one that fails today. The comment in exportUnsubmitData that relies on the earlier check becomes untrue, so it has to be rewritten to explain why the state is looked at again.

@@ -65,11 +65,9 @@
         ImageView iv_export = (ImageView)mView.findViewById(R.id.iv_export);
         iv_export.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The export is refused when the pending tab is missing or has no rows.
-                if(mFragments.size() <= unsubmitposition || mFragments.get(unsubmitposition).getDataCount() <= 0){
-                    ToastUtil.shortToast(WatFacListActivity.this,"当前没有待提交数据");
-                    return;
-                }
+                // With nothing to export the confirmation is not shown at all; the same check is
+                // made again once the user has confirmed.
+                if(!checkUnsubmitData()) return;
 
                 // The export runs only from the positive button; the negative listener does
                 // nothing.
@@ -215,9 +213,25 @@
             fragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Returns whether the pending tab exists and has rows right now; when it does not, the user
+     * is told so with a toast.
+     */
+    private boolean checkUnsubmitData(){
+        if(mFragments.size() <= unsubmitposition || mFragments.get(unsubmitposition).getDataCount() <= 0){
+            ToastUtil.shortToast(WatFacListActivity.this,"当前没有待提交数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the export to the pending tab's fragment after the user has confirmed it.
+     */
     private void exportUnsubmitData(){
-        // Hands the export to the pending tab's fragment; the click handler has already checked
-        // that it exists and has rows.
+        // The rows may have changed while the confirmation was open, so the check made when the
+        // icon was tapped is not enough.
+        if(!checkUnsubmitData()) return;
         mFragments.get(unsubmitposition).exportUnsubmitData();
     }
 }
